When the clearMessageQueue request struct has no object id, the serializer always hands the null to the SoapObjectId serializer. Whatever that serializer does with null then goes on the wire. The reading side of this same class already accepts a request with no SoapObjectId_1 element and treats it as "no id". There is no way to produce that simpler form. Some peers may expect the member to be absent rather than nil. Users should be able to ask, when building the serializer, for a missing id to be left out entirely. The existing behaviour must stay the default.

The serializer has two halves, and they are not symmetric about a missing id. In doDeserialize, after the first nextElementContent, the member is read only if the reader is at START on an element named SoapObjectId_1. If the reader is already at END, the member branch is skipped and verifyReaderState passes. The method then returns a fresh struct whose SoapObjectId_1 was never set. The existing comment states this outright: an absent element gives a struct with no id. In doSerializeInstance, by contrast, serialize is called unconditionally with instance.getSoapObjectId_1(). The javadoc says it writes the member even when null and leaves null handling to the SoapObjectId serializer. So the class can read the "absent" form but can only ever write the "delegate the null" form.

What the delegated null produces depends on the SoapObjectId serializer registered under the SOAP encoding namespace. It is probably an element carrying a nil marker, or a failure if that serializer was set up as non-nullable. The maintainer of this class does not control either outcome. Offering the absent form gives a write path that matches what the reader already accepts. It does not depend on how another serializer treats null.

I want this as an option chosen at construction, not a change of default. The four-argument constructor is what the type mapping setup calls today. Anything already talking to a server through it must keep producing exactly the same XML, because the wire form is something a peer may rely on. So that constructor keeps its signature and delegates to a new five-argument one with the flag false. The flag is stored in a final field. It belongs to the serializer instance, like encodeType and isNullable passed to the base class, and it should not change once the serializer is registered. A small read accessor lets setup code check which form a given instance writes.

I considered making the decision per call, for example from something on the SOAPSerializationContext. Nothing in this class reads anything of that kind today. The other settings, such as encodeType, nullability and encoding style, are all fixed at construction, so a constructor argument fits the existing pattern. I also considered leaving out the member in doSerializeAttributes, but that method writes no attributes and only casts. The member element is written solely in doSerializeInstance, so that is the one place the behaviour changes.

The new logic in doSerializeInstance reads the id into a local once. If the local is null and the option is set, it returns without writing anything. Otherwise it calls serialize exactly as before with the same QName, a null callback and the same writer and context. The order does not matter: the null check comes first and the flag second, but both must hold before anything is skipped. A present id is always written, whatever the flag says. The local is typed SoapObjectId, which the file already uses unqualified in the cast in doDeserialize, so no import is needed.

Two examples. For a struct whose id is null, built with the four-argument constructor, the serializer today calls soapObjectIdSerializer.serialize(null, SoapObjectId_1, null, writer, context), and whatever that produces is nested inside the request element. That stays the same with the new code, because the flag is false. With the five-argument constructor and true, the request element is closed with no child at all. Read back through doDeserialize, the reader reaches END straight after the start, the member branch is skipped, verifyReaderState succeeds, and the caller gets a struct whose getSoapObjectId_1() is null. For a struct that does hold an id, both constructions write the same SoapObjectId_1 element, and reading it back registers or sets the value as today.

Edge cases are few because there is only one member. An empty request body is only produced when the option is on and the id is null, so no existing output changes. The builder path in doDeserialize is unaffected. It only runs when the element is present and the member serializer returns a SOAPDeserializationState, and an omitted element never reaches it. initialize is unchanged. soapObjectIdSerializer is still required before any write. In the omitted case it happens not to be touched, but I do not intend callers to rely on that.

Several comments become stale or incomplete and need mending. The javadoc on doSerializeInstance currently says the member is written even when null, and that is only true of the default now. The class header describes the read and write directions and should mention the option. The comment in doDeserialize about an absent element should note that this is also what an omitting serializer writes, so the link between the two halves is visible where the reading happens.

A test should pin down three things. First, with the four-argument constructor and a null id, serialize on the member serializer is still called with null. Second, with the option on and a null id, no SoapObjectId_1 element appears, and deserializing that output gives a struct with a null id and no state object. Third, with the option on and a non-null id, the output is identical to the default serializer's output.

Nothing outside this class needs to change. Existing registrations probably construct the serializer through the four-argument constructor. Those keep working unchanged, and only setup code that wants the absent form needs to call the new constructor.

@@ -4,6 +4,10 @@
  * SoapObjectId serializer that both directions delegate to. On reading, a value returned directly
  * is set on a new struct. A pending deserialization state instead gets the struct registered with
  * a request builder at index 0, and that state is returned in place of the struct.
+ *
+ * By default a null id is still handed to the SoapObjectId serializer on writing. A serializer
+ * built with the omit option leaves the element out instead, which is the absent form that the
+ * reading side already turns back into a struct with no id.
  */
 package com.velvedex.response.common.soap;
 
@@ -32,6 +36,11 @@
 	 * Null until initialize looks it up under the SOAP encoding namespace.
 	 */
 	private CombinedSerializer soapObjectIdSerializer;
+	/**
+	 * When true, a struct without an id is written with no SoapObjectId_1 element at all, rather
+	 * than passing null to the SoapObjectId serializer. Fixed for the life of the serializer.
+	 */
+	private final boolean omitNullSoapObjectId;
 
 	// Member meta-data
 	private static final int SOAP_OBJECT_ID_1_INDEX = 0;
@@ -43,7 +52,26 @@
 	public SoapEventBrokerInterfaceIfc_clearMessageQueue_RequestStruct_SOAPSerializer(QName type, boolean encodeType,
 		boolean isNullable, String encodingStyle)
 	{
+		this(type, encodeType, isNullable, encodingStyle, false);
+	}
+
+	/**
+	 * Creates a serializer that, when omitNullSoapObjectId is true, leaves out the SoapObjectId_1
+	 * element for a struct that holds no id. Either form reads back to a struct with a null id.
+	 */
+	public SoapEventBrokerInterfaceIfc_clearMessageQueue_RequestStruct_SOAPSerializer(QName type, boolean encodeType,
+		boolean isNullable, String encodingStyle, boolean omitNullSoapObjectId)
+	{
 		super(type, encodeType, isNullable, encodingStyle);
+		this.omitNullSoapObjectId = omitNullSoapObjectId;
+	}
+
+	/**
+	 * Tells whether a null id is left out of the written request instead of being serialized.
+	 */
+	public boolean isOmitNullSoapObjectId()
+	{
+		return omitNullSoapObjectId;
 	}
 
 	// Initializable methods
@@ -73,8 +101,9 @@
 		QName soapObjectId_1qname = reader.getName();
 		
 		// If the first child is missing or has another name, the member stays null and the reader
-		// does not move. An absent element therefore gives a struct with no id, while an unknown
-		// element then fails the END check.
+		// does not move. An absent element, which is also what a serializer built to omit a null
+		// id writes, therefore gives a struct with no id, while an unknown element then fails the
+		// END check.
 		if (reader.getState() == XMLReader.START && soapObjectId_1qname.equals(soapObjectId1QName))
 		{
 			//	Deserialize content
@@ -121,8 +150,8 @@
 	}
 
 	/**
-	 * Writes the single member even when it is null, which leaves null handling to the
-	 * SoapObjectId serializer.
+	 * Writes the single member. By default this happens even when it is null, which leaves null
+	 * handling to the SoapObjectId serializer. With the omit option a null member is not written.
 	 */
 	public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context)
 		throws Exception
@@ -130,8 +159,16 @@
 		SoapEventBrokerInterfaceIfc_clearMessageQueue_RequestStruct instance = 
 			(SoapEventBrokerInterfaceIfc_clearMessageQueue_RequestStruct)obj;
 		
+		SoapObjectId soapObjectId_1 = instance.getSoapObjectId_1();
+
+		//	Leave the member out when it is null and omission was requested
+		if (soapObjectId_1 == null && omitNullSoapObjectId)
+		{
+			return;
+		}
+
 		//	Serialize member SoapObjectId_1
-		soapObjectIdSerializer.serialize(instance.getSoapObjectId_1(), soapObjectId1QName, null, writer, context);
+		soapObjectIdSerializer.serialize(soapObjectId_1, soapObjectId1QName, null, writer, context);
 	}
 
 	//	Helper method to evaluate Class.forName(name) and throw
